In portrait, the gift container sits slightly higher while the keyboard is open, but opening or closing the keyboard does not move it. The new position only appears the next time the room layout is updated. Until then the container stays at its old height when the keyboard opens, and stays raised after the keyboard closes. It should take the right position as soon as the keyboard state changes. The existing priority of guest on mic, owner on mic, then keyboard must hold, and landscape positions and explicitly set top margins must not be disturbed.

The two keyboard hooks only record a fact. onKeyboardShow sets keyboardShown to true, onKeyboardHide sets it to false, and neither touches giftContainer. The comment above them says so outright: the flag is read only by updateLayout, so the container moves only on the next updateLayout call. The position on screen therefore depends on whether something else happens to trigger a layout update after the keyboard changes.

The effect shows in both directions. Take a portrait base margin of 1100 at density 3, with nobody on mic. updateLayout runs with the keyboard closed and gives 1100. The keyboard opens and the margin is still 1100, although the portrait branch would pick 1100 minus 13dp, which is 1061. If an update then runs while the keyboard is open, the container goes to 1061, and when the keyboard closes it stays at 1061 instead of returning to 1100. The second case is probably the more noticeable one, since nothing explains the leftover offset.

The obvious shortcut is for the hooks to call updateLayout again with remembered arguments. I don't want that. updateLayout also resizes the video gift view, and a keyboard opening is no reason to disturb a video that may be playing. Only the container's margin depends on the keyboard, so only the margin should be worked out again. The hooks need a narrower piece of work than the full layout pass.

That piece exists today as two if-chains in updateLayout, one for full-screen portrait and one for ordinary portrait. They differ only in that the full-screen chain checks followInMic first. After that both test ownerInMic, then keyboardShown, then fall back to portraitTopMargin. I fold them into applyPortraitMargin, which checks fullScreen && followInMic, then ownerInMic, then keyboardShown. Every combination gives the same margin as before, and layout updates and keyboard changes cannot drift apart because both go through the same code.

For the hooks to use it, the mic states have to outlive the call that passes them in. fullScreen is already stored in a field at the top of updateLayout, so ownerInMic and followInMic are stored beside it in the same way. All three are kept even when there is no container, and the javadoc sentence that spoke only of fullScreen has to say so.

The hooks must not move a container that updateLayout did not place in portrait. There are three such situations: before any layout update, in landscape, and after setTopMargin has put in an explicit margin plus the top inset. A flag, portraitMarginActive, covers all of them. It starts false, updateLayout sets it to !isLandscape once it knows there is a container, and setTopMargin clears it. Without the last step, opening the keyboard would throw away an explicitly chosen margin, which would be a new fault in place of the old one. An update after setTopMargin takes control back, just as it already overwrites the margin today.

Landscape needs nothing more. The landscape branches assign their margin without looking at keyboardShown, so I leave them as they stand and the hooks do nothing there beyond recording the state. A keyboard that opens in landscape is still remembered, and the next portrait update picks it up. The same goes for a keyboard that opens before the first update.

The mic cases keep their priority. With the owner on mic and the same base of 1100, the margin is 920, and opening the keyboard computes 920 again, because ownerInMic is tested first. A guest on mic in full screen likewise keeps 1100 minus 20dp, which is 1040, whatever the keyboard does. In those cases the hook costs one redundant setLayoutParams, which I accept rather than adding a comparison. If a caller already follows a keyboard change with updateLayout, it sets the same margin a second time, which is harmless.

One more thing depends on where the container ends: the height of the recycler, which updateRecycleHeight computes. As I understand it, updateLayout refreshes that height only below API N, so the hook does the same under the same version check, passing false because it runs only for portrait. Otherwise the list could keep a height that fits the old container position on those devices. The hooks now touch views, so they have to run on the main thread. Keyboard callbacks probably arrive there, but the callers are still worth checking.

A test should pin the margin right after each hook, with no further layout update: 1061 on show and 1100 on hide, from a portrait update with a base of 1100 at density 3. It should also show that owner on mic stays at 920 through both hooks, that a guest on mic counts only in full screen, that a landscape margin does not change, and that a margin given through setTopMargin survives the keyboard opening and closing. A final case should open the keyboard before any update and expect the first portrait update to give 1061.

@@ -83,6 +83,11 @@
     private boolean landscape;
     private boolean keyboardShown = false;
     private boolean fullScreen = false;
+    private boolean ownerInMic = false;
+    private boolean followInMic = false;
+    // True while the container's top margin is the portrait one set by updateLayout, so that a
+    // keyboard change may move it.
+    private boolean portraitMarginActive = false;
     private int portraitTopMargin;
     private int landscapeTopMargin;
     private int bottomOffset;
@@ -409,6 +414,7 @@
             // params throw ClassCastException. The top window inset is added to the given margin.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) giftContainer.getLayoutParams();
             layoutParams.topMargin = topMargin + MarginWindowInsetsKt.getTopInset();
+            portraitMarginActive = false;
             giftContainer.setLayoutParams(layoutParams);
         }
     }
@@ -538,15 +544,40 @@
     }
 
     /**
-     * keyboardShown is read only by updateLayout, so the container moves only on the next
-     * updateLayout call.
+     * Moves the container at once when updateLayout last placed it in portrait. Otherwise the
+     * state is only kept for the next updateLayout call.
      */
     public void onKeyboardShow() {
         keyboardShown = true;
+        refreshKeyboardMargin();
     }
 
     public void onKeyboardHide() {
         keyboardShown = false;
+        refreshKeyboardMargin();
+    }
+
+    private void refreshKeyboardMargin() {
+        if (portraitMarginActive) {
+            applyPortraitMargin();
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                updateRecycleHeight(false);
+            }
+        }
+    }
+
+    private void applyPortraitMargin() {
+        int topMargin = portraitTopMargin;
+        if (fullScreen && followInMic) {//嘉宾是否上麦
+            topMargin -= KMusicManager.dpToPx(20);
+        } else if (ownerInMic) {
+            topMargin -= KMusicManager.dpToPx(60);
+        } else if (keyboardShown) {
+            topMargin -= KMusicManager.dpToPx(13);
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) giftContainer.getLayoutParams();
+        layoutParams.topMargin = topMargin;
+        giftContainer.setLayoutParams(layoutParams);
     }
 
     public void resumeBigGift() {
@@ -759,14 +790,17 @@
      * view is reset and then sized 640x360dp in landscape or 360x640dp in portrait. In full-screen
      * portrait, a guest on mic (-20dp) takes priority over the owner on mic (-60dp), then an open
      * keyboard (-13dp), then the base margin. Outside full screen, followInMic is ignored. For
-     * example, a base of 1100 with the owner on mic at density 3 gives 920. fullScreen is stored
-     * even when there is no container.
+     * example, a base of 1100 with the owner on mic at density 3 gives 920. The full-screen and
+     * mic states are stored even when there is no container.
      */
     public void updateLayout(boolean isLandscape, boolean fullScreen, boolean ownerInMic, boolean followInMic) {
         this.fullScreen = fullScreen;
+        this.ownerInMic = ownerInMic;
+        this.followInMic = followInMic;
         if (giftContainer == null) {
             return;
         }
+        portraitMarginActive = !isLandscape;
         if (fullScreen) {
             if (isLandscape) {
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) giftContainer.getLayoutParams();
@@ -784,23 +818,7 @@
                 videoLayout.width=DisplayUtils.dip2px(360);
                 videoLayout.height=DisplayUtils.dip2px(640);
                 videoGiftView.setLayoutParams(videoLayout);
-                if (followInMic) {//嘉宾是否上麦
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) giftContainer.getLayoutParams();
-                    layoutParams.topMargin = portraitTopMargin - KMusicManager.dpToPx(20);
-                    giftContainer.setLayoutParams(layoutParams);
-                } else if (ownerInMic) {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) giftContainer.getLayoutParams();
-                    layoutParams.topMargin = portraitTopMargin - KMusicManager.dpToPx(60);
-                    giftContainer.setLayoutParams(layoutParams);
-                } else if (keyboardShown) {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) giftContainer.getLayoutParams();
-                    layoutParams.topMargin = portraitTopMargin - KMusicManager.dpToPx(13);
-                    giftContainer.setLayoutParams(layoutParams);
-                } else {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) giftContainer.getLayoutParams();
-                    layoutParams.topMargin = portraitTopMargin;
-                    giftContainer.setLayoutParams(layoutParams);
-                }
+                applyPortraitMargin();
             }
         } else {
             if (!isLandscape) {
@@ -809,19 +827,7 @@
                 videoLayout.width=DisplayUtils.dip2px(360);
                 videoLayout.height=DisplayUtils.dip2px(640);
                 videoGiftView.setLayoutParams(videoLayout);
-                if (ownerInMic) {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) giftContainer.getLayoutParams();
-                    layoutParams.topMargin = portraitTopMargin - KMusicManager.dpToPx(60);
-                    giftContainer.setLayoutParams(layoutParams);
-                } else if (keyboardShown) {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) giftContainer.getLayoutParams();
-                    layoutParams.topMargin = portraitTopMargin - KMusicManager.dpToPx(13);
-                    giftContainer.setLayoutParams(layoutParams);
-                } else {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) giftContainer.getLayoutParams();
-                    layoutParams.topMargin = portraitTopMargin;
-                    giftContainer.setLayoutParams(layoutParams);
-                }
+                applyPortraitMargin();
             } else {
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) giftContainer.getLayoutParams();
                 layoutParams.topMargin = landscapeTopMargin;
